A params object cannot be reused for a second VOD request. Once page, number, sortType, searchType or vod_id are set they can never go back to null, and the filter and search strings stay too. A caller that wants a new query must build a fresh object and re-enter the device and account details. The object should be able to drop its query part and keep those details.

The class holds two kinds of data. The first is the device and account part that the link setup fills in: password, device_id, sn, client_id, hardware, token and system_lang. The second is the per-query part that the VOD callers add: paging (page, number, sortType), the filters (type_class, area, year, earlier_year, vod_language), search (searchType, searchValue), type_id and vod_id. The setters for the boxed query fields take primitives, and the Javadoc on setPage admits that leaving a property out again "needs a new object". The same is true of vod_id, whose comment says it reads null only until setVod_id is called. Because fastjson skips nulls, any field once set keeps appearing in every later serialisation of that object. So a caller that moves from a filtered listing to a keyword search either sends stale filters or rebuilds all the credentials.

I want one method that resets the query half and leaves the credential half alone. I considered making the setters accept boxed values so that callers could pass null field by field. That would change signatures that callers use with int literals and int variables. It would also leave each caller to remember every field. A single reset keeps every current call compiling. It also fits the split the class already has between setup and query data. I name it clearQuery rather than anything starting with get or is, because fastjson builds keys from getters and the new method must not add a key to the JSON.

The reset sets page, number, sortType, type_class, area, year, earlier_year, vod_language, searchType, searchValue and vod_id to null. type_id is a primitive, so it goes back to 0, which is the default its field comment already describes. After a reset, the JSON of a cleared object matches that of a freshly constructed one with the same credentials. The server sees the same shape it sees today for a new object. Nothing about the existing setters, getters or serialised keys changes.

Two comments become false and need mending. The setPage Javadoc must stop saying that a new object is the only way to leave page out. The setVod_id Javadoc must mention that vod_id can read null again after the reset. A test should set every query field and every credential field, call the reset, and then check two things: each query getter returns null, or 0 for getType_id, and each credential getter still returns its value.

For example, take an object with token "t", page set to 2 and searchValue "abc". Today there is no way to serialise it without page 2 short of discarding the whole object. After the reset, getPage() and getSearchValue() return null and fastjson omits both keys. getType_id() returns 0, and getToken() still returns "t".

@@ -104,8 +104,8 @@
 
     /**
      * Takes an int and boxes it, so once set, page cannot return to null through this setter;
-     * leaving it out again needs a new object. setNumber, setSortType and setSearchType behave the
-     * same way.
+     * {@link #clearQuery()} leaves it out again together with the other query properties.
+     * setNumber, setSortType and setSearchType behave the same way.
      */
     public void setPage(int page) {
         this.page = page;
@@ -188,10 +188,31 @@
     }
 
     /**
-     * vod_id is the only Long; the long passed here is boxed, so it reads null only until this is
-     * called.
+     * vod_id is the only Long; the long passed here is boxed, so it reads null until this is
+     * called, and again after {@link #clearQuery()}.
      */
     public void setVod_id(long vod_id) {
         this.vod_id = vod_id;
     }
+
+    /**
+     * Drops every query property so the object can carry a different request while keeping the
+     * device and account properties (password, device_id, sn, client_id, hardware, token and
+     * system_lang). The boxed and String query properties return to null, so fastjson leaves them
+     * out again, and type_id returns to its default of 0.
+     */
+    public void clearQuery() {
+        type_id = 0;
+        page = null;
+        number = null;
+        sortType = null;
+        type_class = null;
+        area = null;
+        year = null;
+        earlier_year = null;
+        vod_language = null;
+        searchType = null;
+        searchValue = null;
+        vod_id = null;
+    }
 }
